A property page that checks its contents when the user clicks OK can only accept them silently or refuse them with an error. Some values are unusual but still storable, and a page has no shared way to ask about those.

Page authors should be able to show a warning with a Yes/No question and learn whether the user accepts. The page should come to the front as it does for an error. If the user says No or closes the box, focus should go to the offending control. With no message, nothing is asked and the contents count as accepted. Existing error reporting must behave as before.

The validation contract here has two outcomes. isPageValid returns true by default, and an implementor that finds a problem calls reportValidationError and returns false. That helper selects the page's tab, shows a message box of type ERROR_MESSAGE and then puts focus on the given component. It returns void and the box offers no choice, so the user can only acknowledge it. Nothing in between exists for a value that is odd but legal.

A page that wants to question such a value today has to build its own JOptionPane call, find the owner frame, pick a title and repeat the walk up to the tabbed pane. The last part is the easiest to forget, and then the question appears while a different tab is in front. Since bringing the page forward and moving focus already belong to this class, the question belongs next to them.

I add a protected method, confirmValidationWarning, which takes the same component and message as the error helper and returns a boolean. True means the user accepts the contents, so an implementor whose only concern is that value can return the result directly from isPageValid. I considered a severity argument on reportValidationError instead, but that method returns nothing, and pages already call it as a plain statement, for example the debug page with its transport combo box. Giving it a second meaning would blur a call that always goes with returning false. A separate method leaves those calls alone.

Both helpers need the walk to the nearest JTabbedPane, so I move it into a private method, selectEnclosingTab, and call it from each. The loop and the setSelectedComponent call stay as they are, including one limit: setSelectedComponent expects the page itself to be a tab, so a page wrapped in another panel inside the tabbed pane still gets an IllegalArgumentException. Loosening that is a different decision, and I do not want to mix it into this one. For the error path the order remains tab, box, focus.

Take a page that is the third tab, with a field holding 5000 where anything above 1000 is merely unusual. With the present code the page either returns true and 5000 goes through without a word, or it calls reportValidationError, shows an error box and returns false, so the user cannot keep 5000 at all. With the new method the third tab comes forward and a warning box asks Yes or No. Yes gives true and leaves focus alone. No gives false and focuses the field.

Closing the box needs care. showConfirmDialog returns CLOSED_OPTION when the user dismisses it without choosing, so testing for NO_OPTION would treat that as consent. I compare with YES_OPTION and let every other answer count as a refusal, which is the safer reading when settings are about to be stored. As in the error helper, focus is requested only after the modal box has closed.

A null message also needs a rule. In reportValidationError it suppresses the box but still selects the tab and moves focus, which fits a page that has already decided to fail. In the confirming method there is no question without a text, so nobody has objected and the answer is true. I return before touching the tab, because switching pages for a question that is never put would only be confusing. A null component is allowed in both methods and simply leaves focus where it is.

The box reuses message 9 as its title, the same one the error box has, so no new resource is needed. I still have to check that its wording reads well above a warning. The property dialog asks each page isPageValid, and if a later page refuses, the next OK probably puts the question again. That is acceptable, since the values may have changed meanwhile, but the text on isPageValid should steer authors to run hard checks first so that a question is not followed by an error on the same page.

For tests, the parts that open no box are easy to pin down. reportValidationError with a null message on a page added as the third tab should leave the selected index at 2, which guards the moved walk. confirmValidationWarning with a null message should return true and leave the selected index unchanged. The Yes, No and closed answers need a display and a driven dialog, and the closed case is the one most worth covering, because a careless comparison would break it silently.

@@ -12,7 +12,9 @@
 
 /**
  * A page shown in the property dialog. readProperties loads values into the controls and
- * writeProperties stores them. isPageValid is asked before OK is accepted.
+ * writeProperties stores them. isPageValid is asked before OK is accepted. From there a page
+ * can refuse its contents with reportValidationError, or let the user decide with
+ * confirmValidationWarning.
  */
 public abstract class PropertyPage extends JPanel {
 
@@ -40,7 +42,11 @@
     * Implementors should verify that the contents of the page is valid.
     * Implementors should call {@link #reportValidationError(Component, String)}
     * from within this method with failure conditions.
+    * For contents that are unusual but can be stored, implementors may call
+    * {@link #confirmValidationWarning(Component, String)} once all other checks
+    * have passed, and return its result.
     * @see #reportValidationError(Component, String)
+    * @see #confirmValidationWarning(Component, String)
     */
   public boolean isPageValid() {
     return true;
@@ -54,16 +60,10 @@
    * @param focusCmp the component to focus on
    * @param message the string to display to the user
    * @see #isPageValid()
+   * @see #confirmValidationWarning(Component, String)
    */
   protected void reportValidationError(Component focusCmp, String message) {
-    // Walk up to the nearest JTabbedPane ancestor so the failing page becomes the selected tab.
-    // Outside a tabbed pane, no tab changes.
-    Component c = getParent();
-    while (c != null) {
-      if (c instanceof JTabbedPane) break;
-      c = c.getParent();
-    }
-    if (c != null) ((JTabbedPane)c).setSelectedComponent(this);
+    selectEnclosingTab();
     // Index 9 in ResTable is the dialog title. The message box is modal, so focus is requested
     // only after it closes. A null message shows no box.
     if (message != null) JOptionPane.showMessageDialog
@@ -72,4 +72,37 @@
     if (focusCmp != null) focusCmp.requestFocus();
   }
 
+  /**
+   * For use by implementors:
+   * Call this method from {@link #isPageValid()} to ask whether unusual contents
+   * should be accepted. This will bring the current page to the front and, unless
+   * the user answers Yes, put focus on the specified component.
+   * @param focusCmp the component to focus on if the user does not accept
+   * @param message the question to display to the user; if null, nothing is asked
+   * @return true if the user accepts the contents or there is no message
+   * @see #isPageValid()
+   */
+  protected boolean confirmValidationWarning(Component focusCmp, String message) {
+    if (message == null) return true;
+    selectEnclosingTab();
+    int answer = JOptionPane.showConfirmDialog
+        (DefaultDialog.findFrame(this), message, Messages.getMessage(9),
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the box without an answer gives CLOSED_OPTION, which counts as No.
+    if (answer == JOptionPane.YES_OPTION) return true;
+    if (focusCmp != null) focusCmp.requestFocus();
+    return false;
+  }
+
+  private void selectEnclosingTab() {
+    // Walk up to the nearest JTabbedPane ancestor so this page becomes the selected tab.
+    // Outside a tabbed pane, no tab changes.
+    Component c = getParent();
+    while (c != null) {
+      if (c instanceof JTabbedPane) break;
+      c = c.getParent();
+    }
+    if (c != null) ((JTabbedPane)c).setSelectedComponent(this);
+  }
+
 }
